The train-name suggestions on the timetable search screen are loaded fragilely. If the name query returns no rows, reading the first row throws. When any step of the read fails, the cursor and the database are left open and the field gets no adapter, so no suggestions are offered at all. A row whose name column is null goes into the suggestion list and breaks the dropdown as soon as the user types. Loading should always release the cursor and the database, should tolerate an empty result, and should ignore rows without a name.

In onCreate the suggestion list is built inside one try block. It creates and opens the DataAdapter, asks getTrainname for a cursor and then runs a do/while that reads column 4 before it ever checks whether a row exists. The only guard is `cursor != null`. After the loop it closes the cursor and then the adapter, and sets the threshold and the ArrayAdapter. Every failure lands in the catch, which only prints the stack trace.

The do/while is the first weakness. On an empty cursor the first getString(4) runs with no row to read and throws, and the catch swallows the exception. Whether getTrainname already positions the cursor on its first row probably depends on that method. Calling moveToFirst in the guard is correct either way, because moving to the first row a second time is harmless and an empty result makes it return false.

The second weakness is cleanup. Both close calls sit on the success path, after the loop. Any exception thrown between open and the end of the loop skips them, so the cursor and the database stay open for the life of the process. A finally block is the natural place for both. Inside it the cursor needs a null check, because getTrainname may return null or may never be reached. The adapter also needs one, because I move its construction into the try and the variable stays null if the constructor throws. Calling close on an adapter whose open failed is probably harmless, since it most likely just closes the underlying helper.

The third weakness is null names. The list currently takes whatever column 4 holds. ArrayAdapter calls toString on its items when it builds dropdown rows and when it filters, so a single null item causes a NullPointerException the moment the user types a character. With the threshold at 1, that happens on the first keystroke. I skip null values with a continue. In a do/while, continue jumps to the moveToNext condition, so the loop still advances correctly. Empty strings are left alone: they display as a blank line but do not crash, and the task is only to stop rows without a name.

I also move setThreshold and setAdapter out of the try, after the finally. A failure during reading then still leaves the field with a working adapter holding whatever names were read before the failure, or an empty list, instead of no adapter at all. The list and the adapter variables are declared before the try so the finally block and the code after it can reach them. Duplicates and cursor order stay as they are, and the println of each name stays.

I considered keeping the structure and only adding closes in the catch. That would duplicate the close logic and still miss the empty-cursor case. I also considered deduplicating or trimming names, but that changes what users see and is a separate matter.

Two examples. For an empty cursor, the present code throws on getString(4), leaks the cursor and the database, and sets no adapter. The new code finds moveToFirst false, closes both and installs an adapter over an empty list. For rows whose names are "Express A", null and "Express B", the present list is [Express A, null, Express B] and the first keystroke hits a NullPointerException in the filter. The new list is [Express A, Express B].

The comments around the block describe the old flow ("closed once the names are copied", "leaves the field without suggestions"), so I rewrite them to match the new one. A test should pin down three things: an empty cursor yields an adapter with zero items and closes both resources, a null name is skipped while its neighbours stay in order, and an exception partway through still closes the cursor and the adapter.

@@ -66,31 +66,44 @@
                 return true;
             }
         });
+        List<String> names = new ArrayList<>();
+        DataAdapter dataAdapter = null;
+        Cursor cursor = null;
         try {
-            List<String> names = new ArrayList<>();
-            DataAdapter dataAdapter = new DataAdapter(this);
-            // The database is created before it is opened, and it is closed once the names are
-            // copied into the list. Any failure in this block is printed and leaves the field
-            // without suggestions.
+            dataAdapter = new DataAdapter(this);
+            // The database is created before it is opened. The cursor and the database are closed
+            // in the finally block, so a failure part way through the read leaves neither open.
+            // Any failure is printed and the names read so far are still offered.
             dataAdapter.createDatabase();
             dataAdapter.open();
-            Cursor cursor = dataAdapter.getTrainname();
-            if (cursor != null) {
+            cursor = dataAdapter.getTrainname();
+            // moveToFirst keeps an empty cursor from being read before it has any row.
+            if (cursor != null && cursor.moveToFirst()) {
                 do {
                     // Column 4 of each row is taken as the display name; the list keeps duplicates
-                    // and cursor order.
-                    names.add(cursor.getString(4));
-                    System.out.println("get station:::::::::::::::" + cursor.getString(4));
+                    // and cursor order. Rows without a name are skipped, because ArrayAdapter
+                    // cannot display or filter a null item.
+                    String name = cursor.getString(4);
+                    if (name == null) {
+                        continue;
+                    }
+                    names.add(name);
+                    System.out.println("get station:::::::::::::::" + name);
                 } while (cursor.moveToNext());
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        } finally {
+            if (cursor != null) {
                 cursor.close();
             }
-            dataAdapter.close();
-            // A threshold of 1 shows suggestions as soon as the first character is typed.
-            this.trainname.setThreshold(1);
-            this.trainname.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, names));
-        } catch (Exception exception) {
-            exception.printStackTrace();
+            if (dataAdapter != null) {
+                dataAdapter.close();
+            }
         }
+        // A threshold of 1 shows suggestions as soon as the first character is typed.
+        this.trainname.setThreshold(1);
+        this.trainname.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, names));
     }
 
     /**
